A chat row whose emoticon is known but has missing or malformed Base64 image data throws while it is being bound, so one bad emoticon can break the whole live chat list. Empty data or a height of zero or less cannot give a sensible picture either. Such rows, incoming and own, should show the plain message text, as rows with an unknown emoticon already do.

Both message branches treat a non-null result from findBrow as proof that the emoticon can be drawn. They make the image visible, cut the text down to the name prefix, and only then call Base64.decode on data.imageData. That call throws IllegalArgumentException on malformed input and NullPointerException on null. Nothing around it catches either, so the exception leaves the bind and probably takes the chat screen down with it. The width has a similar weakness: it divides by data.height. If the fields are integers, a height of zero throws; if they are floating point, the result is infinite, which is no usable width.

The code already has a good answer for an emoticon it cannot show: hide the image and set the full text. I want bad data to land there too, so the question each branch asks becomes whether there are bytes to draw, not whether a Data object exists. A small helper, decodeBrow, answers it by returning the decoded bytes or null, and both branches call it before touching any view. Wrapping each decode in its own try block would duplicate the fallback in two more places, and would have to undo the visibility and text already set. Checking inside findBrow would either decode twice or change what a plain lookup returns.

Take an own message with imageData "QUJDR". Four of those characters decode to three bytes, and the fifth is left over, so the decoder rejects the string. Today the row is already reduced to "我：" when the exception is thrown. With the helper, decode is null, the image is hidden and the row reads "我：" followed by the message. With valid data such as "QUJD", weight 68 and height 34, the bytes are the same three as now and the width is still worked out from 68 * 34 / 34, that is 68 before conversion to pixels.

An empty string is a quieter case: it decodes to a zero-length array without an exception, leaving Glide nothing to load beside a bare name. I count that as unusable as well. A negative height is refused together with zero, since it would yield a meaningless width. Bytes that decode cleanly but are not an image remain Glide's concern; they cannot be recognised at this point without decoding the picture. I catch only IllegalArgumentException, so unrelated faults still surface. The comment about falling back, and the one at the top of the class, need to cover unusable data too.

A test should bind an incoming and an own row for each of null, empty and malformed data and for height zero, and expect a hidden image and the full text, with the incoming text in black. One valid emoticon should still show the image and only the prefix. Binding a bad row on a holder that has just shown a good emoticon is worth including, because the image must disappear. ChatRoomVM only constructs the adapter with its fragment, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Binds chat rows to one of three layouts by item type: centred tip lines, messages from other
  * viewers and the user's own messages. A row with an emoticon key looks the emoticon up through
- * the LiveActivity that hosts the fragment. If it is found, the row shows only the name prefix as
+ * the LiveActivity that hosts the fragment. If it is usable, the row shows only the name prefix as
  * text, with the Base64-decoded image beside it. Otherwise the row falls back to plain text. Row
  * views are recycled, so each branch sets image visibility again on every bind.
  */
@@ -76,9 +76,10 @@
                     helper.setTextColor(R.id.msg_content, App.getSafeColor(R.color.nTextColorBlack));
                 } else {
                     LiveEmoticonRep.Data data = findBrow(item.getImageKey());
-                    // An unknown key, or a fragment not hosted by LiveActivity, falls back to the
-                    // message text.
-                    if (data == null) {
+                    byte[] decode = decodeBrow(data);
+                    // An unknown key, a fragment not hosted by LiveActivity, or an emoticon whose
+                    // data cannot be drawn falls back to the message text.
+                    if (decode == null) {
                         helper.setGone(R.id.msg_image, false);
                         helper.setText(R.id.msg_content, span);
                         helper.setTextColor(R.id.msg_content, App.getSafeColor(R.color.nTextColorBlack));
@@ -88,7 +89,6 @@
                         // body.
                         helper.setText(R.id.msg_content, name);
                         helper.setTextColor(R.id.msg_content, App.getSafeColor(R.color.nTextColorGrey));
-                        byte[] decode = Base64.decode(data.imageData, Base64.DEFAULT);
                         View iv = helper.getView(R.id.msg_image);
                         ViewGroup.LayoutParams lp = iv.getLayoutParams();
                         // The width keeps the emoticon's aspect ratio at a height of 34. Weight 68
@@ -108,14 +108,14 @@
                     helper.setText(R.id.msg_content, text);
                 } else {
                     LiveEmoticonRep.Data data = findBrow(item.getImageKey());
-                    if (data == null) {
+                    byte[] decode = decodeBrow(data);
+                    if (decode == null) {
                         helper.setGone(R.id.msg_image, false);
                         helper.setText(R.id.msg_content, text);
                     } else {
                         helper.setGone(R.id.msg_image, true);
                         // With an emoticon, only the prefix label is shown as text.
                         helper.setText(R.id.msg_content, "我：");
-                        byte[] decode = Base64.decode(data.imageData, Base64.DEFAULT);
                         View iv = helper.getView(R.id.msg_image);
                         ViewGroup.LayoutParams lp = iv.getLayoutParams();
                         lp.width = ScreenUtils.dip2px(DataUtil.castInt(data.weight * 34 / data.height));
@@ -143,4 +143,22 @@
         return null;
     }
 
+    /**
+     * Decodes the image of an emoticon. Returns null when it cannot be drawn: the emoticon is
+     * null, its image data is missing, empty or not valid Base64, or its height is not positive,
+     * so that no width can be worked out from it.
+     */
+    private byte[] decodeBrow(LiveEmoticonRep.Data data) {
+        if (data == null || data.imageData == null || data.height <= 0) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(data.imageData, Base64.DEFAULT);
+            return decode.length == 0 ? null : decode;
+        } catch (IllegalArgumentException e) {
+            // One malformed emoticon must not break the list; the row shows its text instead.
+            return null;
+        }
+    }
+
 }
